Selecting a property only brings up its help when the properties view sits in the one workbench page that was active when help synchronization was first set up. Properties views in a second window, or in a page opened later, are ignored, and so is a second properties view already open in the same page. Property help should follow the selection in every properties view of every window, whenever it was opened, and appear in the help view of the window where the selection was made. Neither set-up nor a help request should fail because no window is active.

The constructor does all the wiring today, and does it once. It asks for the active workbench page, looks for a properties view there, hooks that view's tree, and then adds a part listener to that same page. A comment beside that call says outright that properties views in other pages or windows are never hooked. The synchronizer is held in a static field and created once, so whichever page is active at that moment is the only one that ever works.

For the user this looks arbitrary. With two windows open, clicking a property in one moves the help view and clicking the same property in the other does nothing, with no hint why. Opening a fresh window after start-up gives the same dead result. Turning the feature off and on cannot repair it, because setEnabled only changes a flag, and the selection listener that reads the flag was never put on the second tree.

There is a smaller gap within a single page. The constructor's lookup goes by view id and yields at most one view part. The workbench allows several instances of a view in a page, each with its own secondary id, so a second properties view that is already open at set-up is missed as well. One opened afterwards does get through, since the part listener tests for PropertySheet and not for the id lookup's single answer.

The need is therefore to follow the workbench instead of a snapshot of it. The platform has the three levels I want: the workbench reports windows, a window reports pages, and a page reports parts. I put a window listener on the workbench, a page listener on each window, and keep the existing part listener on each page. At set-up I walk what is already open at each level, so nothing has to be reopened to be noticed.

One alternative is to leave the constructor alone and call the hooking code again whenever setEnabled runs. That would catch a second window only if the user happened to toggle the preference while it was active, which merely moves the accident. Another is to search all windows on every help request, but a request for a selection only starts from a hooked tree, so it comes too late for the trees that are not hooked. Listening for opening and closing is the only approach here that closes the gap at its cause.

Once several windows are covered, the choice of help view matters too. The present lookup asks for the active page twice, once to find the help view and again to test its visibility. With one hooked page that is nearly always right. With many, the sensible answer is the page that owns the tree where the selection happened, so each page gets its own PropertyTreeSelectionListener that carries its page. The help view lookup then takes the page as a parameter and uses it for both steps.

The public request method has to keep its single argument, because it is also called directly with just a help context id. Such a call says nothing about a page, so it goes on using the active one. I split it: the public form supplies the active page, and a private form with the page does the work for both routes. The enabled check and the handling of the id stay in the shared body, so both routes obey them in the same way.

Take two windows, A and B, each with a properties view and a visible help view, where A is active at set-up. Today a property selected in B reaches no listener of ours and nothing is shown. With the new wiring, set-up visits both windows, B's tree receives a listener carrying B's page, and the selection looks up the help view in that page. If B has no help view, the lookup gives null and nothing is shown; help does not jump over to A.

Now take set-up with no active window. getActiveWorkbenchPage calls getActivePage on whatever getActiveWorkbenchWindow returns, so a null there is a NullPointerException inside the constructor, although the method's own comment promises null if there is none. The new constructor never asks for the active page. If getWorkbenchWindows gives an empty array it attaches to nothing, and windowOpened picks up the first window when it arrives.

That makes a public request possible at a time when no window is active, so that path has to be sound as well. getActiveWorkbenchPage now returns null in that case, as its comment says, and the help view lookup treats a null page as having no usable help view. The request is quietly dropped, which is the same outcome as a help view that is closed or hidden. A caller that would have met an exception there now sees nothing happen.

Opening a window can plausibly tell us about the same page twice, once through getPages when the window is reported and once through pageOpened. I keep a map from page to its part listener and ignore a page already in it. The page listener is one shared object, and the platform ignores a second registration of the same listener. At the tree level, addListenerSafely already removes any listener of ours before adding one, so a view met both by the initial walk and by partOpened still ends with exactly one.

Closing needs equal care, since the map would otherwise hold on to dead pages and, through them, their windows. pageClosed removes the entry and the part listener. When a window closes, its pages have probably been reported already, but I do not want to rest on that order, so windowClosed also drops every remaining page that belongs to that window. It walks a copy of the keys, because detaching a page changes the map.

For views open at attachment I go through the page's view references and ask for the part without forcing its creation. A properties view that is still only an unvisited tab has no tree to hook, and creating it in every window merely to listen to it would slow set-up and change what is loaded. When the user first brings it up, the page should report it through partOpened, which hooks it then. That hand-over is worth trying by hand with a restored workspace.

A test should pin down the two-window case first: a selection in the second window drives that window's help view and leaves the first one's untouched. Beside it belong a window opened after set-up, two properties views already open in one page, a single listener per tree after repeated notifications, and no remaining page entries once a window is closed. A request with no active window should return without an exception, and while the feature is disabled no selection in any window should move the help view.

@@ -2,6 +2,9 @@
 
 import com.ibm.cics.core.ui.Debug;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
@@ -19,10 +22,15 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.TypedListener;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.PropertySheet;
 import org.eclipse.ui.views.properties.PropertySheetEntry;
@@ -48,6 +56,15 @@
 		
 		static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-S97 (c) Copyright IBM Corp. 2009, 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 		
+		/**
+		 * The page whose properties views this listens to, and whose help view it drives.
+		 */
+		private final IWorkbenchPage page;
+		
+		PropertyTreeSelectionListener( IWorkbenchPage page ){
+			this.page = page;
+		}
+		
 		/* (non-Javadoc)
 		 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
 		 */
@@ -71,36 +88,54 @@
 			
 			// For a Tree selection event the item is the TreeItem that was selected.
 			TreeItem ti = (TreeItem) e.item;
-			requestDisplayHelpForTreeItem( ti );
-		}
-	}
-	
-	/**
-	 * Creates and adds the listener to an already open properties view, and sets up
-	 * a part listener to add it to properties views opened later and remove it when
-	 * they close.
+			requestDisplayHelpForTreeItem( ti, page );
+		}
+	}
+	
+	/**
+	 * Follows the properties views in all pages of all workbench windows, those open now
+	 * as well as those opened later. No window has to be active yet.
 	 */
 	public FLHelpSynchronization(){
 		if( Debug.DEBUG_SELECTION ){
 			Debug.event(logger, FLHelpSynchronization.class.getName(), "FLHelpSynchronization<init>"); //$NON-NLS-1$ 
 		}
-		// This must be created before addListenerSafely runs below, since SWT rejects a null
-		// listener.
-		propertyTreeSelectionListener = new PropertyTreeSelectionListener();
-		
-		IViewPart propsView = findPropsView();
-		if( propsView instanceof PropertySheet ){
-			// we found an open props view, so add listener now:
-			if( Debug.DEBUG_SELECTION ){
-				Debug.event(logger, FLHelpSynchronization.class.getName(), "FLHelpSynchronization<init>","found " + propsView); //$NON-NLS-1$ 
-			}
-			
-			addListenerSafely( propsView );
-		}
-		
-		// Only the page active at construction time gets this part listener; properties views in
-		// other pages or windows are never hooked.
-		getActiveWorkbenchPage().addPartListener( new IPartListener(){
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.addWindowListener( workbenchListener );
+		
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for( int i=0; i<windows.length; i++ ){
+			attachToWindow( windows[i] );
+		}
+	}
+	
+	/**
+	 * Follows the pages of this window, those open now as well as those opened later.
+	 * @param window
+	 */
+	private void attachToWindow( IWorkbenchWindow window ){
+		window.addPageListener( workbenchListener );
+		
+		IWorkbenchPage[] pages = window.getPages();
+		for( int i=0; i<pages.length; i++ ){
+			attachToPage( pages[i] );
+		}
+	}
+	
+	/**
+	 * Adds a listener to the properties views already open in this page, and sets up
+	 * a part listener to add it to properties views opened later and remove it when
+	 * they close.
+	 * @param page
+	 */
+	private void attachToPage( IWorkbenchPage page ){
+		// The same page can be found through its window and also be reported as opened.
+		if( partListeners.containsKey(page) ){
+			return;
+		}
+		final SelectionListener propertyTreeSelectionListener = new PropertyTreeSelectionListener( page );
+		
+		IPartListener partListener = new IPartListener(){
 
 			public void partActivated(IWorkbenchPart part) {
 				// don't care
@@ -135,10 +170,29 @@
 				}
 				
 				if( part instanceof PropertySheet ){
-					addListenerSafely( (IViewPart)part );
-				}
-			}
-		});
+					addListenerSafely( (PropertySheet)part, propertyTreeSelectionListener );
+				}
+			}
+		};
+		page.addPartListener( partListener );
+		partListeners.put( page, partListener );
+		
+		// A page can hold several properties views, so every reference is looked at.
+		IViewReference[] references = page.getViewReferences();
+		for( int i=0; i<references.length; i++ ){
+			if( propsViewId.equals(references[i].getId()) ){
+				// A view that has not been created yet has no tree, and is not created just for
+				// this; partOpened hooks it once it exists.
+				IViewPart propsView = references[i].getView(false);
+				if( propsView instanceof PropertySheet ){
+					if( Debug.DEBUG_SELECTION ){
+						Debug.event(logger, FLHelpSynchronization.class.getName(), "attachToPage", "found " + propsView); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					
+					addListenerSafely( (PropertySheet)propsView, propertyTreeSelectionListener );
+				}
+			}
+		}
 		
 	}
 	
@@ -146,14 +200,14 @@
 	 * Removes any listener of ours from the properties sheet view's tree, then adds the current one,
 	 * so only one is ever present.
 	 * @param propsView
-	 */
-	private void addListenerSafely( IViewPart propsView ){
-		// Both callers pass only PropertySheet instances, so this cast holds.
-		Tree tree = getTree((PropertySheet) propsView);
+	 * @param propertyTreeSelectionListener the listener of the page that holds the view
+	 */
+	private void addListenerSafely( PropertySheet propsView, SelectionListener propertyTreeSelectionListener ){
+		Tree tree = getTree(propsView);
 		if( tree != null ){
 			if( !tree.isDisposed() ){
 				// Removing first keeps exactly one listener per tree, even when partOpened fires
-				// for a view the constructor already hooked.
+				// for a view that attachToPage already hooked.
 				removeAnyOldListeners(tree);
 
 				if( Debug.DEBUG_SELECTION ){
@@ -196,13 +250,63 @@
 	public static final String propsViewId = "org.eclipse.ui.views.PropertySheet" ; //$NON-NLS-1$
 	
 	/**
-	 * @return the props view in the active page, or null if it is not found.
-	 */
-	private IViewPart findPropsView(){
-		IWorkbenchPage activePage = getActiveWorkbenchPage();
-		// findView returns null when the view is not open in this page; the caller's instanceof
-		// test covers that.
-		return activePage.findView(propsViewId);
+	 * Attaches to windows and pages as they open, and detaches from them as they close.
+	 */
+	private class WorkbenchListener implements IWindowListener, IPageListener {
+
+		public void windowActivated(IWorkbenchWindow window) {
+			// don't care
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// don't care
+		}
+
+		public void windowOpened(IWorkbenchWindow window) {
+			attachToWindow( window );
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+			detachFromWindow( window );
+		}
+
+		public void pageActivated(IWorkbenchPage page) {
+			// don't care
+		}
+
+		public void pageOpened(IWorkbenchPage page) {
+			attachToPage( page );
+		}
+
+		public void pageClosed(IWorkbenchPage page) {
+			detachFromPage( page );
+		}
+	}
+	
+	/**
+	 * Stops following this window, and any of its pages not yet reported as closed.
+	 * @param window
+	 */
+	private void detachFromWindow( IWorkbenchWindow window ){
+		window.removePageListener( workbenchListener );
+		
+		// detachFromPage changes the map, so this goes over a copy of the keys.
+		for( IWorkbenchPage page : new ArrayList<IWorkbenchPage>(partListeners.keySet()) ){
+			if( page.getWorkbenchWindow() == window ){
+				detachFromPage( page );
+			}
+		}
+	}
+	
+	/**
+	 * Stops following this page, and forgets it so that it is not kept in memory.
+	 * @param page
+	 */
+	private void detachFromPage( IWorkbenchPage page ){
+		IPartListener partListener = partListeners.remove(page);
+		if( partListener != null ){
+			page.removePartListener( partListener );
+		}
 	}
     
     /**
@@ -232,9 +336,14 @@
     private IScopeContext[] cachedScopeContexts;
 
     /**
-	 * The listener added to the PropsView tree.
-	 */
-	private SelectionListener propertyTreeSelectionListener;
+	 * The pages being followed, each with the part listener added to it.
+	 */
+	private final Map<IWorkbenchPage, IPartListener> partListeners = new HashMap<IWorkbenchPage, IPartListener>();
+	
+	/**
+	 * The one listener added to the workbench and to each of its windows.
+	 */
+	private final WorkbenchListener workbenchListener = new WorkbenchListener();
 	
 	/**
 	 * 
@@ -255,23 +364,33 @@
 	/**
 	 * Requests the help for the help context id of the tree item's PropertySheetEntry.
 	 * @param ti
-	 */
-	private void requestDisplayHelpForTreeItem(TreeItem ti) {
+	 * @param page the page that holds the tree
+	 */
+	private void requestDisplayHelpForTreeItem(TreeItem ti, IWorkbenchPage page) {
 		Object data = ti.getData();
 		if( data instanceof PropertySheetEntry ){
 			PropertySheetEntry pse = (PropertySheetEntry) data;
 			// Only a String id is acted on further down; any other value is ignored.
 			Object helpContextId = pse.getHelpContextIds();
-			requestWorkbenchHelpSystemDisplayHelp(helpContextId);
+			requestWorkbenchHelpSystemDisplayHelp(helpContextId, page);
 		}
 	}
 
 	/**
 	 * Shows the first related topic of a com.ibm.cics.core.ui help context in the
-	 * help view, if it is visible and usable.
+	 * help view of the active page, if it is visible and usable.
 	 * @param helpContextId
 	 */
 	public void requestWorkbenchHelpSystemDisplayHelp(Object helpContextId) {
+		requestWorkbenchHelpSystemDisplayHelp(helpContextId, getActiveWorkbenchPage());
+	}
+
+	/**
+	 * Does the same in the help view of the given page.
+	 * @param helpContextId
+	 * @param page the page whose help view is used; if null, nothing is shown
+	 */
+	private void requestWorkbenchHelpSystemDisplayHelp(Object helpContextId, IWorkbenchPage page) {
 		if( !enabled){
 			return;
 		}
@@ -286,7 +405,7 @@
 				
 				// Visibility and the infopop option are checked now, on the caller's thread, not
 				// when the runnable later runs.
-				final IViewPart helpView = findHelpViewIfVisibleAndUsable();
+				final IViewPart helpView = findHelpViewIfVisibleAndUsable( page );
 				if( helpView != null ){
 					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 						
@@ -312,16 +431,16 @@
 	
 	/**
 	 * 
+	 * @param page the page to look in, or null if there is none
 	 * @return the helpView or null if the helpView is not visible or help is
 	 * set to be shown in infopop windows.
 	 */
-	private IViewPart findHelpViewIfVisibleAndUsable(){
-		IWorkbenchPage activePage = getActiveWorkbenchPage();
-		IViewPart helpView = activePage.findView(helpViewId);
+	private IViewPart findHelpViewIfVisibleAndUsable( IWorkbenchPage page ){
+		IViewPart helpView = page != null ? page.findView(helpViewId) : null;
 		
 		IViewPart result = null;
 		if( helpView != null){
-			if( getActiveWorkbenchPage().isPartVisible(helpView) ){
+			if( page.isPartVisible(helpView) ){
 				// When help is set to show in infopop windows, the help view is not driven. The
 				// instance scope is searched before the default scope, and false is used if
 				// neither holds the key.
@@ -353,7 +472,8 @@
 	 * @return the active workbench page or null if none.
 	 */
 	private IWorkbenchPage getActiveWorkbenchPage(){
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return activeWindow != null ? activeWindow.getActivePage() : null;
 	}
 	
 }
